The dictionary tests can pass without checking what they claim to check. After the first found word, the search helper stops waiting at once on later searches, because the earlier entry is still set. The favourite test then reads the old word's entry, not the saved word looked up again. Several favourite and delete steps also drain the main looper only once before reading the database, while the add step elsewhere needs a real wait. Each wait should end only when the step's own result is in. A second search should be shown to report the new word.

The `search` helper clears old toasts, types the word, taps `btn_search` and then calls `idleUntil` with `a.favouriteEntry != null || ShadowToast.getTextOfLatestToast() != null`. On a fresh screen that is a fair test of "the lookup finished". A found word sets the entry, and a failed one shows a toast. The condition says nothing about which lookup set the entry, though. Once one search on an activity has found a word, `favouriteEntry` is non-null before the next search even starts. The next call therefore returns on its first check, unless the screen happens to clear the field synchronously on the tap, and nothing in the helper relies on that.

`favouriteTapsAddThenRemoveAndASavedWordIsKnownAgain` is where this bites. It searches "book", taps the favourite button, then searches "water" and "book" again. The comment says the saved word "takes its row" when looked up again, and the test asserts `a.favouriteEntry.order > 0`. With the present helper both later searches can return while `favouriteEntry` is still the object from the first "book" lookup. That object was just saved, so its order is probably already positive. The assertion passes whether or not the second lookup found the saved row. The remove tap that follows may also act on the stale object.

Take the values in that test. Today the first `search(a, "book")` waits until an entry appears. `search(a, "water")` then resets the toasts, taps, and finds `favouriteEntry` non-null straight away, so it returns with the "book" entry in place. `search(a, "book")` does the same. Under the new wait, "water" holds until `favouriteEntry` is a different object from the "book" entry, or until a toast appears. The second "book" holds until the entry differs from the "water" one. The positive-order check then reads what the second lookup of "book" produced.

The fix in `search` is to remember the entry that was set before the tap and wait for a non-null entry that is not that same reference, or for a toast. I keep the previous value as `Object`, which is enough for a reference comparison and does not tie the helper to the entry's type. A failed lookup still ends the wait through its toast, as before. A first search on a fresh screen behaves exactly as today, because the previous value is null.

I considered waiting on `translatedText` changing or containing the typed word. That leans on how the screen builds the text, which the tests only check for "hello". Reference identity of the entry is the change the helper already watches, made precise. The one case it would not cover is a repeat lookup of the same word that hands back the very same object. No test does that, so I leave it alone. The file header says `search` returns once the screen has "an entry or a toast", and it needs to say a new entry.

The second weakness is the favourite button. `lookUpSaveAndReadItInFavouritesAndDetail` waits through `idleUntil` for the "Added" toast, which suggests the save probably runs off the main thread through the test environment. The other places that tap `btnFav` only call `shadowOf(Looper.getMainLooper()).idle()` and then read the database or the toast. If the write has not landed, `getDictionaryFavouriteByWord("book")` is checked too early. I add one helper that resets the toasts, taps `btnFav`, waits through `idleUntil` for any toast, and asserts that the toast is the expected text. Because the toasts are cleared first, "any toast" can only be the one this tap caused.

This keeps the check as strict as the old "Added" wait in the first test, and stricter in one way: the exact text is asserted by the helper every time. The unknown-word test uses it for "Please search word first". In that case nothing is written, so I also assert that no favourite row exists for "qwertyuiop". The first test uses it for "Added in favourites" and now also checks that "hello" is in the database. The favourites screen reads the same database later in that test, so the check fits its flow.

The delete test has the same single-pass problem. After `btnOk` on the single-entry dialog it drains the main looper once and asserts that "water" is gone. After the clear-all dialog it does the same for "book". I wait for the outcome itself. For the single delete, the wait ends when `db.getDictionaryFavouriteByWord("water")` returns null, and the existing assertions follow. With one row left I also assert that the empty message is not visible. `loadedFavourites` already treats a visible `tvMessage` as the sign of an empty list. For clear-all, the wait ends when `tvMessage` becomes visible. The DB assertion and the visibility assertion stay as they are, and the back-press result checks are untouched.

In `favouriteTapsAddThenRemoveAndASavedWordIsKnownAgain` I pin down the point of the middle searches. After "water" the text should mention water, and after "book" it should mention book, in the same way the first test checks "hello" in `translatedText`. I keep a reference to the entry from the first lookup and assert that the later one is not the same object. That way the positive-order check can only pass through a fresh lookup of the saved row, which is probably how the screen restores it. Both favourite taps go through the new helper, so "Added in favourites" is now checked there too, not just "Removed from favourites".

I also want a case that fails on the old helper by design, without depending on the favourites flow. A new test searches "hello", keeps that entry, and then searches "book". It asserts a different entry, "book" in `translatedText`, and that the web view no longer carries the "Used as a greeting or to begin a phone conversation." definition. Under the old wait the second search returns with the "hello" entry and HTML still in place, so this test fails there. It then searches "qwertyuiop" to show that a failed lookup after a found one still ends the wait, through the "No result found" toast.

No check is dropped or loosened. The old `idleUntil` on a toast containing "Added", followed by an exact `assertEquals`, becomes a wait for the fresh toast plus the same exact comparison. The one-pass idles after actions whose effects may land later become waits on those effects. Where a wait ends on the database condition I then assert again, the assertion still guards the case where `TranslatorTestEnv.idleUntil` returns without the condition holding, which it probably does when it gives up.

The new import is `assertNotSame` from JUnit's `Assert`, alongside the other static imports. Nothing outside the file changes. The activities' fields are only read as they are now, and the helper names other tests might copy keep their signatures. `search` still takes an activity and a word.

@@ -1,6 +1,6 @@
 /*
  * Builds the dictionary screens in Robolectric and drives them the way a user would. search types
- * a word, taps search and returns once the screen has either an entry or a toast. idleUntil waits
+ * a word, taps search and returns once the screen has either a new entry or a toast. idleUntil waits
  * through TranslatorTestEnv and then drains the main looper. startNext reads the next started
  * intent, checks its target class and builds that activity from it, so the tests chain
  * ActivityDictionary to ActivityDicFavourites, ActivityDictionaryDetail or
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,27 @@
     private static void search(ActivityDictionary a, String word) throws InterruptedException {
         // Clearing old toasts lets the wait below tell a new toast from an earlier one.
         ShadowToast.reset();
+        // An entry from an earlier search is still set when this one starts, so the wait below
+        // has to see a different entry, not just any entry.
+        Object previous = a.favouriteEntry;
         a.inputEditText.setText(word);
         a.findViewById(R.id.btn_search).performClick();
-        // A found word sets favouriteEntry, and a failed lookup shows a toast instead, so either
-        // ends the wait.
-        idleUntil(() -> a.favouriteEntry != null || ShadowToast.getTextOfLatestToast() != null);
+        // A found word sets a new favouriteEntry, and a failed lookup shows a toast instead, so
+        // either ends the wait.
+        idleUntil(() -> (a.favouriteEntry != null && a.favouriteEntry != previous)
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Taps the favourite button and waits for the toast that reports the outcome. The save or
+     * removal may finish after one pass of the main looper, and the toast comes once it has.
+     * Old toasts are cleared first, so only this tap's toast ends the wait.
+     */
+    private static void tapFavourite(ActivityDictionary a, String expectedToast) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(R.id.btnFav).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String shownHtml(android.webkit.WebView view) {
@@ -124,10 +141,9 @@
         assertTrue(shownHtml(a.webView).contains("Used as a greeting or to begin a phone conversation."));
         assertTrue(a.translatedText.contains("hello"));
 
-        a.findViewById(R.id.btnFav).performClick();
-        // Waits for the "Added" toast itself rather than any earlier toast.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Added"));
-        assertEquals("Added in favourites", ShadowToast.getTextOfLatestToast());
+        // The toast confirms the save, and the row is then in the database the screens share.
+        tapFavourite(a, "Added in favourites");
+        assertNotNull(TranslatorDb.getInstance().getDictionaryFavouriteByWord("hello"));
 
         // The favourites menu item opens ActivityDicFavourites, and startNext builds it from the
         // intent that was sent.
@@ -175,11 +191,9 @@
         assertNull(a.favouriteEntry);
         assertEquals("", a.translatedText);
 
-        ShadowToast.reset();
-        // With no entry, the favourite button only shows a prompt.
-        a.findViewById(R.id.btnFav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please search word first", ShadowToast.getTextOfLatestToast());
+        // With no entry, the favourite button only shows a prompt and saves nothing.
+        tapFavourite(a, "Please search word first");
+        assertNull(TranslatorDb.getInstance().getDictionaryFavouriteByWord("qwertyuiop"));
 
         // Input made only of spaces counts as empty, and focus goes back to the input box.
         search(a, "   ");
@@ -188,23 +202,43 @@
     }
 
     @Test
+    public void aSecondSearchShowsTheSecondWord() throws Exception {
+        ActivityDictionary a = openDictionary();
+        search(a, "hello");
+        Object first = a.favouriteEntry;
+        assertNotNull(first);
+
+        // The entry from "hello" is still set when the next search starts. The checks below hold
+        // only if the wait lasted until "book" came back.
+        search(a, "book");
+        assertNotSame(first, a.favouriteEntry);
+        assertTrue(a.translatedText.contains("book"));
+        assertFalse(shownHtml(a.webView).contains("Used as a greeting or to begin a phone conversation."));
+
+        // A failed lookup after a found one still ends the wait, through its toast.
+        search(a, "qwertyuiop");
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteTapsAddThenRemoveAndASavedWordIsKnownAgain() throws Exception {
         ActivityDictionary a = openDictionary();
         search(a, "book");
-        a.findViewById(R.id.btnFav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap adds the word to the database.
+        // The first tap adds the word to the database, and the wait covers the write.
+        tapFavourite(a, "Added in favourites");
         assertNotNull(TranslatorDb.getInstance().getDictionaryFavouriteByWord("book"));
-
-        // Looked up again, the saved word takes its row, so the next tap removes it.
+        Object firstEntry = a.favouriteEntry;
+
+        // Looked up again, the saved word takes its row, so the next tap removes it. Each search
+        // waits for its own entry, so the checks below read the second lookup of "book".
         search(a, "water");
+        assertTrue(a.translatedText.contains("water"));
         search(a, "book");
+        assertTrue(a.translatedText.contains("book"));
+        assertNotSame(firstEntry, a.favouriteEntry);
         // A saved row has a positive order, and removing it sets order to -1.
         assertTrue(a.favouriteEntry.order > 0);
-        ShadowToast.reset();
-        a.findViewById(R.id.btnFav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        tapFavourite(a, "Removed from favourites");
         assertNull(TranslatorDb.getInstance().getDictionaryFavouriteByWord("book"));
         assertEquals(-1, a.favouriteEntry.order);
     }
@@ -224,14 +258,19 @@
         // openInNew on the row asks, through the clear dialog, to delete that single entry.
         newest.findViewById(R.id.openInNew).performClick();
         f.clearDialogView.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete may finish after one pass of the main looper, so the wait holds until the
+        // row is gone from the database.
+        idleUntil(() -> db.getDictionaryFavouriteByWord("water") == null);
         assertNull(db.getDictionaryFavouriteByWord("water"));
         assertNotNull(db.getDictionaryFavouriteByWord("book"));
-
-        // The clear menu item removes every row, after which the empty message shows.
+        // One row is left, so the empty message stays hidden.
+        assertTrue(f.findViewById(R.id.tvMessage).getVisibility() != View.VISIBLE);
+
+        // The clear menu item removes every row, after which the empty message shows. The wait
+        // ends on that message, not after a single pass of the main looper.
         shadowOf(f).clickMenuItem(R.id.clear);
         f.clearDialogView.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> f.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertNull(db.getDictionaryFavouriteByWord("book"));
         assertEquals(View.VISIBLE, f.findViewById(R.id.tvMessage).getVisibility());
 
